The rating and size row of the info bar always draws its text and its thin dividers in fixed built-in colors. A template that puts the bar on a dark or colored background has no way to make the score, download count and app size readable there, short of rebuilding the row itself. Let a template ask for this row with its own text color and its own divider color. The icons keep their artwork, and a row requested the way it is today must look exactly as it does now.

The rating row is built by `createRatingRow`, which takes only an `AdDisplayInfo`. Each colored part inside it parses its own fixed color string: the score text, the divider after it, the download count, the divider after that, and the app size. There are five separate `Color.parseColor` calls, and none of them consults anything a caller can supply. The colors are therefore a property of the method body rather than of the template using it.

That matters because this is a base for templates. `MaterialAdView` extends it and already adjusts pieces such as the rounded background by overriding the builder and reworking what the super call returns. For the background that works well, since the result is a single drawable. For the rating row the result is a `LinearLayout` of anonymous children, so a subclass would have to walk them by index or type to recolor them, and that would break as soon as the row gains or loses a part.

I want the colors to be inputs to the construction. The existing signature is an override, so it has to stay as it is, and the base class probably calls it when it assembles the bar. I move the body into a private `buildRatingRow` that accepts two optional colors, keep `createRatingRow` as the entry that passes none, and add a public `createRatingRowWithColors` that passes both. A template can then override `createRatingRow` and return the colored version, which fits how builders are already customized here.

I considered a setter that stores the colors on the view. It would work, but only if it ran before the row was built, and nothing would tell a caller who set it too late that it had no effect. Passing the colors with the request removes that ordering question and leaves no extra state on the bar. Splitting the body out also avoids a second copy of the row's layout, which would drift from the first.

Two colors seem the right number. The score, count and size are all text of the same kind and should match on a custom background. Dividers are normally fainter than text, so forcing them to share one value would make them too heavy. Exposing all five separately would only push the row's internal structure out to its callers.

The default path has to stay identical, and the five built-in colors need not be equal to one another, so I cannot collapse them into one text default and one divider default. A small `pickColor` helper takes the optional override together with that part's own default string. Without an override it parses the string exactly as now; with one it returns the override and the default is not parsed at all. Each part keeps the same color string it has today.

The missing case is represented by a null `Integer`, not by a reserved color number. Zero is a legitimate color, `Color.TRANSPARENT`, and a template may well pass it to hide the dividers while keeping their spacing. With zero as the marker for "not set", that request would silently bring the default divider back. The public method takes plain `int` values, so null only ever arises from `createRatingRow`.

Take a template that wants white text and dividers of `0x66FFFFFF`. Under the present lines it can only call `createRatingRow(adInfo)`, and the size text gets whatever its built-in string parses to. With `createRatingRowWithColors(adInfo, Color.WHITE, 0x66FFFFFF)`, the score, count and size all receive `0xFFFFFFFF` and both dividers receive `0x66FFFFFF`. The size figure itself is untouched: a size of 52480 still divides by 1024 to 51. Calling `createRatingRow(adInfo)` passes null twice, so every part goes through `Color.parseColor` with its own string as before.

A null `adInfo` still returns null, and it does so from both entries because the check sits at the top of the shared body. The size text comes after the block holding the score and count has closed, so an app without a rating probably shows only the size; that text honors the override too, which makes the color useful for unrated apps as well. The star and download icons are left alone, since they are images and flattening them to one color could spoil them. The doc comment says so, so that nobody expects them to follow.

A test should pin down the default first: `createRatingRow` on a rated app yields the same text colors and divider backgrounds as now. Then the colored request should be checked on all three texts and both dividers, with different values for the two arguments so a swap is caught. A transparent divider color should stay transparent, and a null `adInfo` should give null through both methods.

@@ -376,6 +376,38 @@
 
     @Override
     public LinearLayout createRatingRow(AdDisplayInfo adInfo) {
+        // No overrides, so every part keeps its own default color.
+        return buildRatingRow(adInfo, null, null);
+    }
+
+    /**
+     * Same row as createRatingRow, for templates whose background does not suit the default colors.
+     * textColor is used for the score, the download count and the app size, dividerColor for both
+     * dividers. The star and download icons keep their own artwork. Returns null when adInfo is
+     * null.
+     */
+    public LinearLayout createRatingRowWithColors(AdDisplayInfo adInfo, int textColor,
+                                                  int dividerColor) {
+        return buildRatingRow(adInfo, textColor, dividerColor);
+    }
+
+    /**
+     * Returns the override when there is one, otherwise the parsed default. Null means "not set",
+     * because 0 is a valid color (transparent).
+     */
+    private int pickColor(Integer override, String defaultColor) {
+        if (override != null) {
+            return override;
+        }
+        return Color.parseColor(defaultColor);
+    }
+
+    /**
+     * Builds the rating and size row. A null textColor or dividerColor leaves the parts it covers
+     * in their default colors.
+     */
+    private LinearLayout buildRatingRow(AdDisplayInfo adInfo, Integer textColor,
+                                        Integer dividerColor) {
         if (adInfo == null) {
             return null;
         }
@@ -392,7 +424,7 @@
             starIv.setImageBitmap(bitmap);
             linearLayout.addView(starIv, starImageParam);
             TextView textView = new TextView(getContext());
-            textView.setTextColor(Color.parseColor(TextDecoder.decode(new byte[]{}, 125)));
+            textView.setTextColor(pickColor(textColor, TextDecoder.decode(new byte[]{}, 125)));
             textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10 * density);
             // Rounds the score to one decimal, e.g. 4.26 becomes 42.6, rounds to 43, and gives
             // 4.3.
@@ -402,12 +434,12 @@
             scoreParam.setMargins(DensityUtils.dip2px(getContext(), 1 * density), 0, 0, 0);
             linearLayout.addView(textView, scoreParam);
             View scoreDivide = new View(getContext());
-            scoreDivide.setBackgroundColor(Color.parseColor(TextDecoder.decode(new byte[]{}, 6)));
+            scoreDivide.setBackgroundColor(pickColor(dividerColor, TextDecoder.decode(new byte[]{}, 6)));
             LinearLayout.LayoutParams scoreDeviParam = new LinearLayout.LayoutParams(DensityUtils.dip2px(getContext(), 1), dimen6);
             scoreDeviParam.setMargins(dimen6, 0, dimen6, 0);
             linearLayout.addView(scoreDivide, scoreDeviParam);
             TextView countTv = new TextView(getContext());
-            countTv.setTextColor(Color.parseColor(ByteStringDecrypter.decryptToString(new byte[]{}, 231)));
+            countTv.setTextColor(pickColor(textColor, ByteStringDecrypter.decryptToString(new byte[]{}, 231)));
             countTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10 * density);
             String countStr = getCountText(adInfo);
             countTv.setText(countStr);
@@ -423,13 +455,13 @@
             }
             linearLayout.addView(countTv);
             View countDivide = new View(getContext());
-            countDivide.setBackgroundColor(Color.parseColor(TextDecoder.decode(new byte[]{}, 23)));
+            countDivide.setBackgroundColor(pickColor(dividerColor, TextDecoder.decode(new byte[]{}, 23)));
             LinearLayout.LayoutParams countDeviParam = new LinearLayout.LayoutParams(DensityUtils.dip2px(getContext(), 1), dimen6);
             countDeviParam.setMargins(dimen6, 0, dimen6, 0);
             linearLayout.addView(countDivide, countDeviParam);
         }
         TextView sizeTv  = new TextView(context);
-        sizeTv.setTextColor(Color.parseColor(ByteStringDecrypter.decryptToString(new byte[]{}, 251)));
+        sizeTv.setTextColor(pickColor(textColor, ByteStringDecrypter.decryptToString(new byte[]{}, 251)));
         sizeTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10 * density);
         // Integer division drops the remainder, e.g. 52480 / 1024 = 51.
         long appSize = adInfo.getSize()/1024;
